The bus route screen's route-list dialog is not replaced the way the schedule and request dialogs are. A second call to show it opens another dialog on top, and the first one stays on screen with nothing left to close it. Its pick forwarding also stays live, so a tap in that orphaned dialog still reaches routeSelections, and list updates only go to the newer dialog. Showing the route list again should close the previous one first. A dismissed or replaced dialog should stop delivering selections, so only the current dialog can pick a pickup time.

Today showRouteListDialog assigns a new PickupTimeChooserDialog to routeListDialog and shows it. It never checks whether a route-list dialog is already open. It then subscribes onRouteSelected to that dialog's timeChosenRelay and drops the Disposable that subscribe returns. dismissRouteListDialog dismisses whatever routeListDialog holds and nulls the field. It has no way to end the forwarding, because nothing kept the subscription.

The other two dialogs in this class already follow a replace-not-stack rule. showScheduleDialog calls dismissScheduleDialog before building its dialog. showRequestDialog calls dismissRequestDialog before building its own. The comment above the class describes exactly this pattern for the schedule and request dialogs and leaves the route-list dialog out, so today the route-list dialog really is the odd one out.

Take a concrete sequence: showRouteListDialog(listA), then showRouteListDialog(listB). Under the present lines both dialogs end up displayed and routeListDialog points only at the dialog built from listB. A later dismissRouteListDialog closes the listB dialog and nulls the field. The listA dialog stays on screen, and no method of the view can reach it any more.

The listA subscription is still live, so a pick in that dialog goes through onRouteSelected onto routeSelectRelay. The caller then receives a selection from a dialog it believes is gone. Calling updateRouteList after the second step makes it worse: the fresh list reaches only the listB dialog, while the stale listA dialog can still emit a choice based on old data.

Even with a single dialog, the dropped Disposable is a loose end. After dismissRouteListDialog the dialog's relay keeps an observer that holds a method reference to this view. Nothing prevents a late emission from that relay from reaching routeSelectRelay. That does not fit a method whose job is to make the dialog go away.

The fix has two halves. First, showRouteListDialog calls dismissRouteListDialog before constructing the new dialog, the same way the schedule and request paths do. Second, the subscription to timeChosenRelay is stored in a new Disposable field. dismissRouteListDialog disposes it and nulls it before dismissing the dialog. Because the show path runs through dismissRouteListDialog, replacing a dialog also cuts off the old dialog's forwarding.

In the listA and listB sequence under the new lines, the second show first disposes the listA subscription and dismisses the listA dialog. Only then does it build the listB dialog and subscribe to it. A pick made in the listB dialog still reaches routeSelections through onRouteSelected, as before. Nothing from listA can arrive any more, because its dialog is closed and its forwarding is disposed.

A caller subscribed to routeSelections before either dialog keeps receiving picks across both. That subscription is to routeSelectRelay.hide(), and the relay itself is never replaced, so the promise in the routeSelectRelay field comment still holds. I extend that comment to say that only the dialog currently held in routeListDialog feeds the relay.

I dispose before dismissing so that any emission the dialog might make while closing is not forwarded. The two null checks are independent. A Disposable can exist only after the dialog was assigned, but checking each on its own keeps dismissRouteListDialog safe to call repeatedly and safe on the very first call, when both are null. Repeated dismiss calls stay no-ops, just as they are for the schedule dialog.

I considered filtering inside onRouteSelected, by checking which dialog an emission came from. The PickupTimeSelection value does not obviously carry its source, so that approach would need extra plumbing. Disposing the subscription is the direct way to stop a stream in RxJava, and the class already depends on io.reactivex. The only new import needed is io.reactivex.disposables.Disposable.

I also considered dismissing dialogs when the view detaches from its window. That would change behaviour for any router that detaches and reattaches this view, and the task does not ask for it, so I leave it out. The request-dialog quirk, where a field stays set after the dialog is closed some other way, is documented in that method's comment and is a separate matter.

One case stays as it is. If the user closes the route-list dialog by a route this class never hears of, such as a back press, routeListDialog and the subscription stay set until the next dismissRouteListDialog or showRouteListDialog. The closed dialog cannot produce taps, so nothing wrong reaches callers. updateRouteList still writes into that closed dialog as it does today. The next show now disposes and dismisses it cleanly. Calling dismiss on a dialog that is already closed is probably harmless on Android, but that depends on the dialog type behind routeListDialog.dialog and still has to be checked.

Beyond the two methods, the comments need updating. The class comment should name all three dialogs as replaced rather than stacked. The comment inside showRouteListDialog should say that the subscription is kept so that dismissing or replacing the dialog also stops forwarding. The new field gets a short comment explaining when it is disposed. Public names and the RouteViewModel methods keep their signatures, so the factory and the router that take this view compile unchanged.

A test should pin down four things. Two successive showRouteListDialog calls dismiss the first dialog. An emission pushed into the first dialog's timeChosenRelay after the second show never appears on routeSelections, while one pushed into the second dialog's relay does. After dismissRouteListDialog, an emission into the dismissed dialog's relay is not forwarded. Finally, calling dismissRouteListDialog twice, or before any show, throws nothing.

@@ -2,9 +2,10 @@
  * Shows one bus route between a pickup and a dropoff stop and turns the user's taps into events. A
  * caller fills the screen through the RouteViewModel setters and the show and dismiss methods, and
  * reads user actions back through actionEvents and routeSelections, which are backed by two
- * publish relays. The schedule and request dialogs are replaced rather than stacked: the previous
- * one is closed before a new one is built. The error panel is created lazily from a stub. Every
- * child view is bound in onFinishInflate, so no setter may run before inflation finishes.
+ * publish relays. The schedule, request and route-list dialogs are replaced rather than stacked:
+ * the previous one is closed before a new one is built. The error panel is created lazily from a
+ * stub. Every child view is bound in onFinishInflate, so no setter may run before inflation
+ * finishes.
  */
 package com.zalrilix.uberlite.hcv_route;
 
@@ -27,6 +28,7 @@
 import com.zalrilix.uberlite.foundation.views.icon_button.SecondaryIconButton;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -95,7 +97,8 @@
     private final Relay<BusUiElement> actionRelay = PublishRelay.create();
     /**
      * Carries pickup-time choices out of the route-list dialog, so subscribers to routeSelections
-     * keep receiving them across successive dialogs.
+     * keep receiving them across successive dialogs. Only the dialog currently held in
+     * routeListDialog feeds it; a dismissed or replaced dialog no longer does.
      */
     private final Relay<PickupTimeSelection> routeSelectRelay = PublishRelay.create();
 
@@ -107,6 +110,11 @@
     private OutOfScheduleDialog scheduleDialog;
     private AlertDialogHolder requestDialog;
     private PickupTimeChooserDialog routeListDialog;
+    /**
+     * Forwards picks from the current route-list dialog onto routeSelectRelay. Disposed whenever
+     * that dialog is dismissed or replaced, so a closed dialog can no longer emit selections.
+     */
+    private Disposable routeListSelections;
     /**
      * Stays null until the first showError inflates the error stub; later calls reuse it.
      */
@@ -366,10 +374,14 @@
 
     @Override
     public final void showRouteListDialog(List<BusVariantModel> routesList) {
+        // Any open route-list dialog is closed first, like the schedule and request dialogs, so a
+        // second call replaces the first instead of stacking a dialog whose reference is lost.
+        dismissRouteListDialog();
         routeListDialog = new PickupTimeChooserDialog(getContext(), routesList);
         // Each pick in the dialog is forwarded onto routeSelectRelay, so callers listen to
-        // routeSelections rather than to any one dialog.
-        routeListDialog.modalView.timeChosenRelay.hide().subscribe(this::onRouteSelected);
+        // routeSelections rather than to any one dialog. The subscription is kept so that
+        // dismissing or replacing the dialog also stops its forwarding.
+        routeListSelections = routeListDialog.modalView.timeChosenRelay.hide().subscribe(this::onRouteSelected);
         DialogDisplayer.show(routeListDialog.dialog);
     }
 
@@ -383,6 +395,12 @@
 
     @Override
     public final void dismissRouteListDialog() {
+        // Forwarding is cut before the dialog closes, so nothing it emits while closing or
+        // afterwards reaches routeSelections.
+        if (routeListSelections != null) {
+            routeListSelections.dispose();
+            routeListSelections = null;
+        }
         if (routeListDialog != null) {
             routeListDialog.dialog.dismiss();
             routeListDialog = null;
